Quick menu tiles can draw their text where it cannot be read. When a study or template has a shortcut, a long name runs underneath the shortcut icon at the top right. When the name, type line and menu path together are taller than the tile, they spill over its top and bottom edges. Text should stay clear of the icon whenever it is showing, including when a shortcut is assigned or removed while the menu is open. If space is short, drop the menu path first, then the type line, never the name. Tiles without a shortcut whose text already fits should look the same.

The tile settles its text once, in the constructor, and never looks at it again. The name is wrapped to the tile width less 10, shrunk by one point if it takes more than one line, and shrunk to two points below the original if it still does. Nothing in that sequence asks whether a shortcut is registered, although that is what decides whether an icon sits in the top right corner. The name is therefore allowed to use the same space as the icon.

Take a tile 150 wide with a name that measures 130 on one line. The present limit is 140, so it stays on one line at full size. The left edge is half of 150 less 130, which is 10, so the name covers 10 to 140. The icon begins 15 in from the right edge, at 135, and is 12 wide. The last few pixels of the name lie under it whenever the two share a row, and they easily do, because the icon covers 7 to 19 from the top and the text is centred vertically.

The second weakness is vertical. The painting code adds up the heights of the three blocks and centres the sum in the tile without checking that it fits. With a tile 45 high, a two-line name of 30, a type line of 12 and a menu path wrapped to two lines of 12 each, the sum is 66. The start becomes 45 less 66, halved, which is minus 10.5, so the first line begins above the tile and the last ends below it.

These two belong together. Giving the name less width to protect the icon makes it wrap more often, and a name that wraps is what pushes the stack past the tile height. If I only narrowed the name, I would swap an overlap in the corner for more tiles that spill over their edges. So I want one routine that decides width, font size and which blocks appear, and painting should simply follow its result.

For the horizontal part I work out the margin from the positions. Text never starts more than 10 from the left, and the icon starts 15 from the right, so a block no wider than the tile less 28 ends at least 3 before the icon. In the 150-wide example the limit becomes 122. The 130-wide name no longer fits at full size, so it drops by one point. If the full size is 13, the width at 12 is roughly 120, the name stays on one line from 10 to about 130, and it clears the icon at 135.

Without a shortcut the margin stays at 10 and the three sizes tried are the same as now, so the name gets the same font and wrapping. I prefer this to reserving the icon space on every tile, which would be simpler but would shrink or wrap names on tiles that have no icon to avoid. Moving the icon is also unattractive, because its rectangle presumably serves hit testing as well as drawing.

For the vertical part I first look for space that is being wasted. The type line and the menu path are wrapped to half the tile width less 10, yet they are stacked under the name and nothing stands beside them. A menu path that needs two lines at half width may need one at full width. I only widen them when the stack is too tall, so tiles that already fit keep their present wrapping. The widened blocks use the same margin as the name, since a second row can still begin above the bottom of the icon.

If widening is not enough, something has to go. The menu path goes first and the type line second, because the name is what identifies the tile. In the 45-high example, widening the path to one line brings the stack from 66 to 54, which is still too much. Leaving the path out gives 42, and the start becomes 1.5. Shrinking the name further to save the path is the other option, but the present code deliberately stops two points below the configured size, and I keep that floor.

A very long name can still be taller than the tile by itself, since I never drop it. Centring it would hide its beginning above the top edge, which is the worst part to lose. I clamp the start at zero so the first line stays readable and any excess goes off the bottom. Because the other blocks have been dropped by then, this clamp can only ever affect a lone name.

Timing matters as much as measurement. A shortcut can be bound while the tile exists: the chooser's row handler updates the binding under the item's own shortcut key after its dialog closes. A layout fixed at construction would then be wrong until the tile is rebuilt. I remember which case the current layout was made for and compare it with the registry at the start of painting, laying out again only when the answer differs. That costs one lookup per paint and no text measurement in the usual case.

Doing the check in the shared body painter, rather than where the icon is drawn, also covers the dragged tile, because the panel paints that one directly through paintAt. The dragged copy then has the same wrapping as the tile it came from, and a change of shortcut reaches it just the same.

Laying out more than once requires the original name style to survive. In the constructor the local style variable is later replaced by the smaller non-bold one for the secondary lines, so I keep the full-size style in a field. Every layout starts from it, which means that removing a shortcut lets a shrunken name grow back to full size. For the same reason the dropped blocks are hidden by flags instead of being cleared, so they can return when there is room.

Each pass also has to put the secondary blocks back to half width before measuring. Otherwise a block widened while the icon was showing would stay wide afterwards, and the tile would look different from one that never had a shortcut. Both the measurement and the drawing have to respect the flags; if only the drawing did, a hidden menu path would still push the name upwards and could still influence the left edge.

A test should pin the fit with and without a shortcut. With one, the name's limit should be the tile width less 28; without one, less 10, at the same font size as today. Registering and then removing a shortcut should return the tile to its first layout. A tall stack should lose the menu path before the type line, and a stack that fits should lose neither. It is also worth checking that a single word wider than the limit is broken by the text class, since a width limit alone probably cannot help if it is not.

@@ -59,6 +59,22 @@
    */
   boolean hoverChanged = false, hovered = false, clicked = false, pressed = false;
   Text nameText, subtitleText, tagText;
+  /**
+   * Widths taken off the tile before text is wrapped. The shortcut icon is 12 by 12 and starts 15
+   * from the tile's right edge and 7 from its top. Text starts at most 10 from the left edge, so
+   * taking off 28 leaves a gap of at least 3 in front of the icon.
+   */
+  static final int TEXT_MARGIN = 10, ICON_MARGIN = 28;
+  /**
+   * Full-size style of the name. Every layout starts from it, so a name that was shrunk to clear
+   * the icon grows back when the shortcut is removed.
+   */
+  TextStyle nameStyle;
+  /**
+   * iconReserved tells whether the current layout keeps clear of the shortcut icon; showSubtitle
+   * and showTag are false when the tile has no such block or no room for it.
+   */
+  boolean iconReserved = false, showSubtitle = false, showTag = false;
 
   QuickMenuItem(QuickMenuPanel owner, ChartTemplate template, double x, double y) {
     // Template tiles use the template id as their menu name, so their shortcut key becomes
@@ -92,21 +108,15 @@
     // The label uses the wrapper name first, then the study info name, then the template name, and
     // is empty when all three are missing; it wraps to the tile width less 10.
     nameText = owner.owner.createText(this.template == null ? studyInfo == null ? (template == null ? "" : template.getName()) : studyInfo.getName() : this.template.getName(), style, StudyChooser.getCharWidth()-10);
-    // A label that wraps is shrunk by one point, and if it still wraps, by two points from the
-    // original size; no third size is tried, so it can still span two lines.
-    if (nameText.getLines().size() > 1) {
-      nameText.setFont(style.withSize(style.getFont().getSize2D()-1).getFont());
-      nameText.layout(StudyChooser.getCharWidth()-10);
-      if (nameText.getLines().size() > 1) {
-        nameText.setFont(style.withSize(style.getFont().getSize2D()-2).getFont());
-        nameText.layout(StudyChooser.getCharWidth()-10);
-      }
-    }
+    // That wrap is only the first one: fitText, called at the end of this constructor, settles the
+    // size and width of the name. It needs the full-size style, and style is replaced below.
+    nameStyle = style;
     if (studyInfo != null) {
       String p = "";
       // The subtitle is the localized strategy prefix, when the study is a strategy, followed by
-      // the overlay or plot label; it and the menu-path tag use a non-bold font 3 points smaller
-      // and half the tile width less 10.
+      // the overlay or plot label; it and the menu-path tag use a non-bold font 3 points smaller.
+      // Both start at half the tile width less 10, and fitText widens them when the tile is too
+      // short for the whole stack.
       if (studyInfo.isStrategy()) p += owner.owner.localize("LBL_STRATEGY")+" - ";
       p += owner.owner.localize(studyInfo.isOverlay() ? "LBL_OVERLAY" : "LBL_PLOT");
       style = style.withBold(false).withSize(style.getFont().getSize2D()-3);
@@ -116,6 +126,58 @@
         tagText = owner.owner.createText(StudyChooser.getMenuPath(studyInfo), style, StudyChooser.getCharWidth()/2-10);
       }
     }
+    fitText(hasShortcut());
+  }
+
+  /**
+   * Tells whether a shortcut is registered for this tile, which is also when paint draws the icon.
+   */
+  boolean hasShortcut() {
+    return ShortcutRegistry.getShortcutById(getShortcutKey()) != null;
+  }
+
+  /**
+   * Wraps the text blocks to the space the tile has, keeping them clear of the shortcut icon when
+   * iconShown is true. When the stack is taller than the tile, the subtitle and tag are widened
+   * first, then the tag is left out, then the subtitle; the name always stays.
+   */
+  void fitText(boolean iconShown) {
+    iconReserved = iconShown;
+    int margin = iconShown ? ICON_MARGIN : TEXT_MARGIN;
+    showSubtitle = subtitleText != null;
+    showTag = tagText != null;
+
+    // The name is tried at full size, then one point smaller, then two, until it fits on one line;
+    // no further size is tried, so it can still span two lines.
+    for (int shrink = 0; shrink <= 2; shrink++) {
+      nameText.setFont(nameStyle.withSize(nameStyle.getFont().getSize2D()-shrink).getFont());
+      nameText.layout(StudyChooser.getCharWidth()-margin);
+      if (nameText.getLines().size() <= 1) break;
+    }
+
+    // An earlier call may have widened these, so they go back to half width before measuring.
+    if (showSubtitle) subtitleText.layout(StudyChooser.getCharWidth()/2-10);
+    if (showTag) tagText.layout(StudyChooser.getCharWidth()/2-10);
+    if (getTextHeight() <= bounds.getHeight()) return;
+
+    // Nothing stands beside these blocks, so they can use the same width as the name and may then
+    // need fewer lines.
+    if (showSubtitle) subtitleText.layout(StudyChooser.getCharWidth()-margin);
+    if (showTag) tagText.layout(StudyChooser.getCharWidth()-margin);
+    // For example, in a tile 45 high, a name of 30 with a subtitle and a tag of 12 each makes 54;
+    // without the tag it is 42, which fits.
+    if (getTextHeight() > bounds.getHeight()) showTag = false;
+    if (getTextHeight() > bounds.getHeight()) showSubtitle = false;
+  }
+
+  /**
+   * Height of the stacked blocks that are shown; a block that was left out does not count.
+   */
+  double getTextHeight() {
+    double height = nameText.getHeight();
+    if (showSubtitle) height += subtitleText.getHeight();
+    if (showTag) height += tagText.getHeight();
+    return height;
   }
 
   /**
@@ -277,7 +339,11 @@
   }
 
   void paintAt(FXGraphics2D g, Point2D p) {
-    double height = 0, startY, width = 0, startX;
+    double startY, width = 0, startX;
+    // A shortcut can be registered or removed while the tile exists, so the text is laid out again
+    // when the icon has come or gone since the last layout.
+    boolean iconShown = hasShortcut();
+    if (iconShown != iconReserved) fitText(iconShown);
     // Everything below is drawn relative to p; the finally block undoes the shift even if drawing
     // throws.
     g.translate(p.getX(), p.getY());
@@ -286,15 +352,15 @@
       g.setColor(backColor);
       g.fillRoundRect2D(0, 0, bounds.getWidth(), bounds.getHeight(), 5, 5);
 
-      height = nameText.getHeight();
-      if (subtitleText != null) height += subtitleText.getHeight();
-      if (tagText != null) height += tagText.getHeight();
       // The text blocks are stacked and centred vertically as one group.
-      startY = (bounds.getHeight()-height)/2;
+      startY = (bounds.getHeight()-getTextHeight())/2;
+      // After fitText only a name on its own can still be too tall; it then starts at the top edge,
+      // so that its first line stays readable.
+      if (startY < 0) startY = 0;
 
       width = nameText.getWidth();
-      if (subtitleText != null && subtitleText.getWidth() > width) width = subtitleText.getWidth();
-      if (tagText != null && tagText.getWidth() > width) width = tagText.getWidth();
+      if (showSubtitle && subtitleText.getWidth() > width) width = subtitleText.getWidth();
+      if (showTag && tagText.getWidth() > width) width = tagText.getWidth();
       startX = (bounds.getWidth()-width)/2;
       // The left edge centres the widest block but is never more than 10. A 150-wide tile with
       // widest text 100 gives 25, which is clamped to 10; widest text 140 gives 5.
@@ -304,13 +370,13 @@
       nameText.setLocation(startX, startY);
       nameText.draw(g);
       double y = startY+nameText.getHeight();
-      if (subtitleText != null) {
+      if (showSubtitle) {
         subtitleText.setTextColor(textClr);
         subtitleText.setLocation(startX, y);
         subtitleText.draw(g);
         y += subtitleText.getHeight();
       }
-      if (tagText != null) {
+      if (showTag) {
         tagText.setTextColor(textClr);
         tagText.setLocation(startX, y);
         tagText.draw(g);
